The age-gate rules test leaves several cases of its own rules unchecked. Ages are only shown to go up on a birthday in the middle of the year and for one scene. The leap-day rule is only pinned for a non-leap year. The judged age is only checked for a leap-day birthday. Nothing shows that a refused check is not kept, or that a kept pass works for scenes other than chat. The end of a cooling period is only checked after it has ended. These rules decide who may use chat and live streaming, so they need tests.

The test drives two paths through helpers that turn callbacks into return values. `allowed` sets the `gameserver.now` property and runs `checkSensitiveFeatureAccess` for a scene and a birthday. `judge` sets the same property and runs `AgeGateStatusHelper.judgeAgeGateStatus`, returning the server time, the window type, the cooling flag and the current age in four slots. The existing cases cover a few points: one birthday boundary for chat at NOW, a leap-day birthday in the non-leap year 2026, one kept pass for chat, and the life cycle of a cooling period.

The rules themselves have more edges than these cases cover. An age that depends on a birthday has a boundary at every birthday, including one where the year number changes between the two days. The only boundary tested is a mid-June one for chat. An age computed as "current year minus birth year, minus one if the month and day have not come yet" can fail across a turn of the year while passing in June. The same goes for a wrong comparison of months against days. I want both scenes checked at a normal birthday, and a case where the refusal and the pass fall in different calendar years.

The leap-day comment says that in a non-leap year a 29 February birthday counts on 28 February. The matching leap-year rule is never pinned: in a leap year the birthday exists, so 28 February must still give the old age. A naive "clamp to 28" applied every year would make someone a day older too early in 2028, and the existing test would not notice. The eighteenth and thirteenth birthdays of a leap-day person never fall in a leap year, because neither 18 nor 13 is a multiple of four. So `allowed` cannot reach this case with either scene's limit. The judged age in slot 3 can, because it reports the number itself.

That makes a small helper worthwhile. The leap-day test already calls `SensitiveFeatureAgeChecker.saveBirthday` and then reads `judge(...)[3]`, so the pair is the way to get a judged age for a chosen birthday. I add a private static `judgedAge(now, birthday)` that does both and returns slot 3 as an `Object`, the element type of the array `judge` returns. The existing `assertEquals(17, judge(...)[3])` form keeps working unchanged as `assertEquals(17, judgedAge(...))`. I leave the existing leap-day test as it is, since it already reads clearly and nothing in it changes.

For the leap year I take a birthday of 29 February 2008 and walk forward in time. On 27 February 2027 it gives 18, and on 28 February 2027 it gives 19, which is the non-leap rule again at another age. On 28 February 2028 it must still give 19, on 29 February 2028 it gives 20, and on 1 March 2028 it stays 20. Under an implementation that clamps to 28 February in every year, the 28 February 2028 step would read 20, so this case separates the two rules.

For the turn of the year I use chat with a birthday of 31 December 2012: 30 December 2025 at noon is refused and 31 December 2025 is allowed. I use live_stream with 1 January 2008: 31 December 2025 is refused and 1 January 2026 is allowed. The judged age gets the same pair through `judgedAge`, along with the mid-June pair at NOW. A birthday of 16 June 2012 gives 12 and 15 June 2012 gives 13.

One constraint governs the order inside every test: a pass is kept per scene. Once a scene has passed, any later check in that scene returns true regardless of birthday. So in each test a scene's refusals come before its passes. The existing tests already follow this order, and I state the rule in the header comment so the next case added respects it. Each test probably starts with a fresh host and a fresh store, since the existing pass test expects its first chat check to be computed. I also keep the server time moving forward within each test, as the cooling test's comment asks, even where it probably matters only for cooling.

The kept-pass test only shows the kept pass for chat, and it never shows the other half of the rule: a refusal is not kept. A store that remembered refusals as well would make a user who entered a wrong birthday stay locked out of the scene until the store is cleared. In the new case, chat is first refused for a 2020 birthday. Then a 2000 birthday must pass, and it must ask the server for the time again, so the count under `/gsdk/compliance/server_time` has to grow. After that pass a young birthday is allowed again, which shows that the new pass was kept. The growth check uses `assertTrue`, which is already imported and not yet used in this file.

I also extend the existing kept-pass test to live_stream. After it is refused for the 2020 birthday, a 2000 birthday passes. A second check with the 2020 birthday is then answered true without a new server-time request. The local `asked` is reassigned after the live_stream pass so the count compares like with like. The later check also relies on the refusal not being kept, which the new case pins on its own.

The cooling test checks the period at sixty seconds after the failed answer and at one day and sixty seconds after it. Nothing checks the late part of the day. A period that lasted an hour, or one computed in milliseconds against a seconds timestamp, would slip past. I add `judge(NOW + 86400 - 60)[2]` between the two existing checks, expecting true, and reword the comment above them to mention it. The times still only move forward: NOW + 60, NOW + 86400 − 60, NOW + 86400 + 60.

The existing test shows that a fresh failure makes the period active again, but it then ends the period through `setInCoolingPeriod(false)`. It never shows how long the fresh period lasts. I want a case where the second failed answer comes after the first period has ended and is left alone. The first failure comes after the judgement at NOW, as in the existing test. The judgement at NOW + 86400 + 60 shows it over, and the second failure follows. If the second failure's period runs from its own time, it is still active at NOW + 2 × 86400 and over at NOW + 2 × 86400 + 120. If the helper kept the first failure's start time, the check at NOW + 86400 + 120 would already read false.

That case depends on the failure time being the latest server time. The existing test already depends on this, since its first `updateAgeGateStatus` follows `judge(NOW)` and the period is active sixty seconds later, so my case adds no new assumption. I margin every cooling check by sixty seconds on either side of a boundary. Whether the period's end is inclusive or exclusive is not something this change decides.

No existing assertion is dropped or loosened. The header comment grows by a few sentences describing `judgedAge` and the ordering rule for scenes, and the existing comments stay true.

@@ -5,7 +5,10 @@
  * gameserver.now system property, which judge and allowed set before each call and tearDown
  * clears. setUp runs one judgement at NOW and waits for the cloud rule, so every test begins with
  * a judgement made and the rule fetched. judge and allowed turn the callback APIs into plain
- * return values by waiting for the callback's result.
+ * return values by waiting for the callback's result, and judgedAge stores a birthday before
+ * judging so the judged age can be checked against the same rules as the checker. Because a pass
+ * is kept per scene, every test checks a scene's refusals before its passes, and the server time
+ * only moves forward within a test.
  */
 package com.bytedance.ttgame.module.compliance;
 
@@ -91,6 +94,15 @@
         });
         Host.await(() -> got[3] != null);
         return got;
+    }
+
+    /**
+     * Stores the birthday the judge reads and judges at the server time now; returns the judged
+     * age from slot 3.
+     */
+    private static Object judgedAge(long now, long birthday) throws InterruptedException {
+        SensitiveFeatureAgeChecker.saveBirthday(birthday);
+        return judge(now)[3];
     }
 
     /**
@@ -126,6 +138,32 @@
         // Born thirteen years before NOW's day at midnight, the user is 13 on that day and passes;
         // a birthday one day later still gives 12 and is refused.
         assertEquals(true, allowed("chat", NOW, at(2012, 6, 15, 0)));
+        // live_stream needs 18 in the US, and its age goes up on the birthday in the same way.
+        assertEquals(false, allowed("live_stream", NOW, at(2007, 6, 16, 0)));
+        assertEquals(true, allowed("live_stream", NOW, at(2007, 6, 15, 0)));
+    }
+
+    @Test
+    public void ageGoesUpAcrossTheTurnOfTheYear() throws Exception {
+        // Born on the last day of 2012, the user is 12 on the day before and 13 on the birthday,
+        // with both days in 2025.
+        assertEquals(false, allowed("chat", at(2025, 12, 30, 12), at(2012, 12, 31, 0)));
+        assertEquals(true, allowed("chat", at(2025, 12, 31, 12), at(2012, 12, 31, 0)));
+        // Born on the first day of 2008, the user is 17 on the last day of 2025 and 18 on the
+        // first day of 2026, so the refusal and the pass fall in different years.
+        assertEquals(false, allowed("live_stream", at(2025, 12, 31, 12), at(2008, 1, 1, 0)));
+        assertEquals(true, allowed("live_stream", at(2026, 1, 1, 12), at(2008, 1, 1, 0)));
+    }
+
+    @Test
+    public void theJudgedAgeGoesUpOnTheBirthday() throws Exception {
+        // The judge counts the stored birthday like the checker: one day before the thirteenth
+        // birthday gives 12, the birthday itself gives 13.
+        assertEquals(12, judgedAge(NOW, at(2012, 6, 16, 0)));
+        assertEquals(13, judgedAge(NOW, at(2012, 6, 15, 0)));
+        // The same holds when the birthday is the first day of the year.
+        assertEquals(17, judgedAge(at(2025, 12, 31, 12), at(2008, 1, 1, 0)));
+        assertEquals(18, judgedAge(at(2026, 1, 1, 12), at(2008, 1, 1, 0)));
     }
 
     @Test
@@ -144,6 +182,20 @@
     }
 
     @Test
+    public void aFeb29BirthdayCountsOnFeb29InALeapYear() throws Exception {
+        // An eighteenth or thirteenth birthday of a leap-day user never falls in a leap year, so
+        // the leap-year rule is checked through the judged age.
+        // In a non-leap year the age goes up on Feb 28 again.
+        assertEquals(18, judgedAge(at(2027, 2, 27, 12), at(2008, 2, 29, 0)));
+        assertEquals(19, judgedAge(at(2027, 2, 28, 12), at(2008, 2, 29, 0)));
+        // In a leap year the birthday exists, so Feb 28 still gives the old age and the age goes
+        // up on Feb 29, staying there on Mar 1.
+        assertEquals(19, judgedAge(at(2028, 2, 28, 12), at(2008, 2, 29, 0)));
+        assertEquals(20, judgedAge(at(2028, 2, 29, 12), at(2008, 2, 29, 0)));
+        assertEquals(20, judgedAge(at(2028, 3, 1, 12), at(2008, 2, 29, 0)));
+    }
+
+    @Test
     public void aPassIsKeptPerScene() throws Exception {
         // The first chat check, with an old birthday, passes, and the number of server-time
         // requests is counted after it.
@@ -156,6 +208,24 @@
         // The pass is kept per scene, so live_stream with the same young birthday is checked
         // afresh and refused.
         assertEquals(false, allowed("live_stream", NOW, at(2020, 1, 1, 0)));
+        // A live_stream pass is kept in the same way: once an old birthday passes, the young one
+        // is answered true without a new server-time request.
+        assertEquals(true, allowed("live_stream", NOW, at(2000, 1, 1, 0)));
+        asked = host.server.received("/gsdk/compliance/server_time").size();
+        assertEquals(true, allowed("live_stream", NOW, at(2020, 1, 1, 0)));
+        assertEquals(asked, host.server.received("/gsdk/compliance/server_time").size());
+    }
+
+    @Test
+    public void aRefusalIsNotKept() throws Exception {
+        assertEquals(false, allowed("chat", NOW, at(2020, 1, 1, 0)));
+        int asked = host.server.received("/gsdk/compliance/server_time").size();
+        // The refusal is not kept: a check with an old enough birthday asks for the server time
+        // again and passes.
+        assertEquals(true, allowed("chat", NOW, at(2000, 1, 1, 0)));
+        assertTrue(host.server.received("/gsdk/compliance/server_time").size() > asked);
+        // That pass is kept, so the young birthday is now answered true.
+        assertEquals(true, allowed("chat", NOW, at(2020, 1, 1, 0)));
     }
 
     @Test
@@ -169,9 +239,11 @@
 
         // US cooling period: one day from the failed answer
         AgeGateStatusHelper.updateAgeGateStatus(false, true, "1");
-        // Sixty seconds after the failed answer the cooling period is active; one day and sixty
-        // seconds after it, the period has ended.
+        // Sixty seconds after the failed answer the cooling period is active, and it is still
+        // active sixty seconds before its day is over; one day and sixty seconds after the failed
+        // answer, the period has ended.
         assertEquals(true, judge(NOW + 60)[2]);
+        assertEquals(true, judge(NOW + 86400 - 60)[2]);
         assertEquals(false, judge(NOW + 86400 + 60)[2]);
 
         // a status set through the API starts none; a retry in the UI ends it
@@ -187,4 +259,17 @@
         // setInCoolingPeriod(false) ends the period directly, long before its day has passed.
         assertEquals(false, judge(NOW + 86400 + 240)[2]);
     }
+
+    @Test
+    public void aFreshCoolingPeriodLastsADayFromTheNewFailedAnswer() throws Exception {
+        // setUp has judged at NOW, so the first failed answer starts a period at NOW.
+        AgeGateStatusHelper.updateAgeGateStatus(false, true, "1");
+        assertEquals(false, judge(NOW + 86400 + 60)[2]);
+        // The second failed answer comes at NOW + 86400 + 60 and its day runs from there, not
+        // from the first failed answer.
+        AgeGateStatusHelper.updateAgeGateStatus(false, true, "1");
+        assertEquals(true, judge(NOW + 86400 + 120)[2]);
+        assertEquals(true, judge(NOW + 2 * 86400)[2]);
+        assertEquals(false, judge(NOW + 2 * 86400 + 120)[2]);
+    }
 }
